When printing or disconnecting fails, the step listener gets the raw exception. Its text often doesn't say what was being attempted, and it may have no text at all. A failed status check and a failed print both arrive under the Printing step, so they look alike. A failure to obtain the print manager never reaches the listener.

Every such failure should reach the listener with a readable text saying which operation failed and why. The original exception must stay available as the cause, and the reported steps must stay as they are. Users need this to know what to fix.

The catch block in print takes whatever exception arrives, puts it unchanged into a fresh PrintStepInfo next to the last entered printStep, and publishes it. The listener therefore gets two pieces of information: a coarse stage and an exception written by whichever layer threw it. That layer knows about sockets or streams, not about what this task was trying to do.

The stage does not fill that gap. The comment above checkPrinterStatus says that a paused, overheated, open or out-of-paper printer throws there with step Printing, and the print call that follows runs under the same step. A printer that refuses to start and a printout that breaks off halfway are different problems for the person holding the device, yet the step is identical for both. Only this method knows which of the two calls was running.

A similar blur exists around isPrintPrepared. That question is asked before the preparation stage is entered, so if it throws, the step still names the connection stage before it. I do not want to move the stages, because the print window activity creates these tasks with its own step listener and probably reacts to each step. The text can be accurate where the step is only approximate.

The second weakness is an exception without a message. Java allows getMessage to return null, and wrapper types such as InvocationTargetException normally do so while the useful text sits in their cause. Handing such an exception over as it is means that a listener which displays the message has nothing to display. I expect this listener does something of that sort, though I still have to check how it reads the exception.

The third gap is PrintManager.getInstance(), which is called before the try begins. If it throws a runtime exception, the catch never sees it, no PrintStepInfo is published, and the exception leaves print on the background thread. AsyncTask does not turn that into a result; it ends in a crash. Calling it as the first statement inside the try closes the gap, and since printManger is only needed for the work in there, the narrower scope costs nothing. The step at that moment is None, which is honest, as no stage has been entered.

For the texts I keep a local failureText beside printStep and set it just before each operation. It starts as "Could not start the print task" and then follows the work: disconnecting, checking the connection, connecting, preparing, checking the status and printing. This is the same technique the method already uses for printStep, so whoever maintains it has one idea to follow rather than two.

The obvious alternative is to derive the text from printStep in the catch block. It needs fewer assignments, but it cannot tell the status check from the print, which is the distinction I care about most. Adding a new PrintStep value for the status check would solve that, but the enum is shared and the listener may well branch on it, so a value it does not know could change what the window shows. A separate try around every call would also work, at the price of burying a simple sequence under repeated handlers.

The exception given to setException becomes a new Exception whose message is the failure text, a colon and the reason, with the original as its cause. The reason comes from a small search: take the first message in the cause chain that is neither null nor blank, and fall back to the class name of the caught exception when nobody supplied one. The stack trace of the original survives through the cause, so diagnosis loses nothing.

Take a connect that throws an IOException with the message "read failed". Today the listener receives that IOException with step Connecting, and its message is just "read failed". With the new lines the step is still Connecting and the message is "Could not connect to the printer: read failed", with the IOException as the cause. If the same exception comes from checkPrinterStatus, the step is Printing and the text starts with "Printer status check failed"; from print it starts with "Could not print". Today those last two cases cannot be told apart.

Now take an InvocationTargetException with a null message around an IOException saying "Service discovery failed", thrown while connecting. Today getMessage on the published exception gives null. Afterwards it gives "Could not connect to the printer: Service discovery failed". For a bare IllegalStateException with neither message nor cause, the text ends in java.lang.IllegalStateException, which is not pretty but is something a support person can work with.

The visible cost is that the published object no longer has the original type. A listener that tests the exception with instanceof, or reads extra fields from an application exception, would have to look at getCause instead. That is the one thing to verify in the print window activity before this goes in. I accept the cost because rebuilding arbitrary exception types with a new message is not possible in general, and the request is precisely for a different text. The messages are fixed English strings kept next to the calls they describe; translating them would be a separate matter.

Some things deliberately stay put. The catch still covers Exception only, so an Error such as running out of memory passes through as it does now; swallowing those would be a different decision. A failure still sets retval to false, and the failing stage is still published rather than PrintStep.Error. The comment in the catch block and the class comment describe what the listener receives, so both need to mention the wrapped exception and its cause, otherwise the next reader would expect the raw one.

A test should use a listener that records what it gets and a print manager that can be made to fail at a chosen call. For each operation it should pin the step, the beginning of the message and that getCause is the very exception thrown. The status check and the print deserve a pair of cases asserting the same step but different texts. Beyond that I want one case with a null message and a speaking cause, one with no text anywhere in the chain, and one where obtaining the manager fails and the listener is told at step None. A successful print run should still end with Finished and no exception.

@@ -4,6 +4,9 @@
  * connection check, a connect if needed, preparation if needed, the status wait and then the
  * print. Passing false only disconnects. Before execute, PrintManager must already hold a printer,
  * and for preparation also the activity and a loaded print container.
+ *
+ * A failure is reported with the stage it happened in and an exception whose message names the
+ * failed operation and the reason. The exception that was originally thrown is its cause.
  */
 package mobile.touch.service.printing;
 
@@ -53,9 +56,16 @@
         // example, a throwing connect is reported with step Connecting.
         PrintStep printStep = PrintStep.None;
         
-        PrintManager printManger = PrintManager.getInstance();
+        // Describes the operation in progress. It is finer than printStep, because the status check
+        // and the print itself share the step Printing.
+        String failureText = "Could not start the print task";
+        
         try
         {
+            // Obtained inside the try block, so that a failure here also reaches the listener, at
+            // step None.
+            PrintManager printManger = PrintManager.getInstance();
+            
             if(!print)
             {
                 // etap rozłączania.
@@ -65,6 +75,7 @@
                 publishProgress(printStepInfo);
 
                 // rozłączenie z drukarką.
+                failureText = "Could not disconnect from the printer";
                 printManger.disconnect();
             }
             else
@@ -75,6 +86,8 @@
                 printStepInfo.setPrintStep(printStep);
                 publishProgress(printStepInfo);
 
+                failureText = "Could not check the printer connection";
+                
                 // Jeśli drukarka nie została podłaczona, to...
                 if (!printManger.isConnected())
                 {
@@ -84,8 +97,12 @@
                     printStepInfo.setPrintStep(printStep);
                     publishProgress(printStepInfo);
                     
+                    failureText = "Could not connect to the printer";
                     printManger.connect();
                 }
+                
+                // Set before the question below, so that its failure is not blamed on the connection.
+                failureText = "Could not prepare the printout";
                 
                 // jeśli wydruk nie został przygotowany.
                 if(!printManger.isPrintPrepared())
@@ -107,8 +124,10 @@
                 // Polls the status every 500 ms, up to 120 times. A paused, overheated, open or
                 // out-of-paper printer throws here with step Printing. If the printer is still
                 // busy after about 60 s, the loop ends and printing goes ahead.
+                failureText = "Printer status check failed";
                 printManger.checkPrinterStatus();
 
+                failureText = "Could not print";
                 printManger.print();
                 printStep = PrintStep.Finished;
                 printStepInfo = new PrintStepInfo();
@@ -119,16 +138,54 @@
         catch(Exception ex)
         {
             // Any failure returns false and publishes the failing stage, not PrintStep.Error,
-            // together with the exception, which sets hasError.
+            // together with an exception, which sets hasError. The published exception names the
+            // failed operation and keeps the caught one as its cause.
             retval = false;
             
             // ustawienie wyjątku dla etapu błędu.
             printStepInfo = new PrintStepInfo();
             printStepInfo.setPrintStep(printStep);
-            printStepInfo.setException(ex);
+            printStepInfo.setException(createStepException(failureText, ex));
             publishProgress(printStepInfo);
         }
         
         return retval;
     }
+
+    /*
+     * Builds the exception handed to the listener. Its message is the description of the failed
+     * operation followed by the reason, and the original exception is its cause.
+     */
+    private Exception createStepException(String failureText, Exception ex)
+    {
+        return new Exception(failureText + ": " + findReason(ex), ex);
+    }
+
+    /*
+     * Returns the first non-blank message in the cause chain. Wrapping exceptions often have no
+     * message of their own, while their cause explains the problem. If there is no message at
+     * all, the class name of the given exception is returned.
+     */
+    private String findReason(Exception ex)
+    {
+        String reason = null;
+        Throwable source = ex;
+        
+        while(reason == null && source != null)
+        {
+            String message = source.getMessage();
+            if(message != null && message.trim().length() > 0)
+            {
+                reason = message;
+            }
+            source = source.getCause();
+        }
+        
+        if(reason == null)
+        {
+            reason = ex.getClass().getName();
+        }
+        
+        return reason;
+    }
 }
